When the alarm poll picks up a backlog of alarms, for example after the phone has been offline for a while, every new alarm gets its own notification. A single poll can fill the shade with dozens of entries and use up that many notification ids. Only the first entry can make a sound; the rest arrive silently within a few milliseconds. A poll that brings more than a handful of new alarms should produce one summary notification instead, giving the count and the last alarm. Small batches should be announced one by one as today, and the mute, sound and vibration settings must apply to the summary too.

Today `pollOnce` walks the `ExtraData` array in a single pass. For each entity the DAO stores as new, it sends the `ACTION_NEW_ALARM` broadcast and then calls `showNotification(entity)` straight away, unless `startTime` is null. `startTime` is null only when the local store was empty before the poll. So the number of notifications a poll produces equals the number of newly stored alarms, and nothing limits that number. A user who comes back online after several hours of alarms gets one notification per alarm, each taking a fresh `mNotifycationId`.

The sound and vibration side of this is already limited, but only by accident. `showNotification` compares `System.currentTimeMillis()` with `GeTuiReceiveIntentService.mNoticeTime` and treats anything within 5 * 1000 ms as quiet. It then moves the stored time forward. Calls made back to back inside one loop are milliseconds apart, so only the first alarm of a batch can ring or vibrate. The others are posted silently but still stack up. The noise is handled. The clutter is not, and the clutter is what I want to fix.

The behaviour I want is a threshold. If one poll stores at most a few new alarms, each is announced on its own exactly as now. If it stores more, one notification says how many arrived and names the last alarm of the batch. I make the threshold a constant, `SUMMARY_THRESHOLD = 3`, next to `POLL_INTERVAL`, and compare with "more than", so batches of 1 to 3 keep the current behaviour. A per-user setting in SharedPreferences would be possible, since `showNotification` already reads several `userId`-prefixed keys. But nothing in the app would write such a key, and adding a stored setting nobody can change would only widen what saved data rests on. A constant is enough for now.

To choose between the two forms, the loop has to know the batch size before it notifies. So the loop stops calling `showNotification` and collects each newly stored entity into a local `ArrayList<PushMsgPollEntity>`, under the same `startTime != null` condition. After the loop, a new `notifyNewAlarms` decides: nothing to do for an empty list, one `showNotification` per entity up to the threshold, and otherwise a single summary. The broadcasts stay where they are, one per stored alarm and in array order. So whatever listens for `ACTION_NEW_ALARM` sees no difference, including the silent history fill on a first poll.

One risk of deferring is a failure partway through the array. The whole loop sits inside the outer `try` whose `catch (Exception e)` only prints the stack trace. If `gson.fromJson` or `insertTable` throws on item 7, items 0 to 6 are already stored and broadcast. Under the present lines they were also already notified. With deferred notification they would never be announced, because they are in the store now and the next poll's `startTime` comes from them, and `insertTable` returns -1 for repeats anyway. I therefore wrap the loop in `try { ... } finally { notifyNewAlarms(fresh); }`. Whatever was stored gets announced, and the exception still propagates to the existing catch. If `notifyNewAlarms` itself throws in the finally, that exception replaces the original one, but both land in the same catch that only logs. The loop keeps running either way.

The notification-building code in `showNotification` is tied to `entity` in exactly two places: the ticker argument of the `Notification` constructor, and the `EXTRA_TITLE`/`EXTRA_TEXT` extras. Everything else is independent of the alarm: the mute check on `mian_da_rao_value`, the quiet-window synchronisation on `mNoticeTime`, the lights/sound/vibration choices from `value_voice`, `voice_value_item` and `value_vibrate`, `FLAG_AUTO_CANCEL`, and the wrapping id. Rather than duplicate all that for the summary, I move the body into `postNotification(CharSequence title, CharSequence text)`. `showNotification(entity)` shrinks to a call with `entity.TerName` and `entity.AlarmContent`, so a single alarm produces exactly the same notification as before. The summary calls the same helper. It therefore obeys "open" and "night" muting, counts as one notice for the 5-second quiet window, and takes one id.

The two entity-based lines become `title` and `text`. The constructor still receives a `CharSequence` ticker, and `putCharSequence` still receives `CharSequence` values. A null `TerName` or `AlarmContent` passes through as null exactly as it does today, so single-alarm behaviour does not change even for odd payloads.

For the summary's title I use the application's label, via `getApplicationInfo().loadLabel(getPackageManager())`. No single terminal name fits a batch, and I would rather not depend on a string resource I have not confirmed exists. The text is built as "收到N条新报警，最后一条：" followed by the last entity's `TerName` and `AlarmContent`. I take the last element of the list rather than searching for the newest by time. The order of `ExtraData` is the server's, and calling `TimeUtil.convertTimeToLong` on a `CreateTime` that came straight from the server, when `AlarmTime` was null, could behave differently from the stored values the `startTime` scan sees. So I only claim "the last one of this batch". Null `TerName` or `AlarmContent` are replaced by an empty string in the summary, so the text never reads "null".

Consider a concrete case. The store already has alarms, so `startTime` is non-null, and the server returns 12 new ones. Under the present lines that gives 12 broadcasts and 12 notifications. The first may ring and vibrate if more than 5 s have passed since the last notice, the other 11 are quiet, and `mNotifycationId` advances by 12. Under the new lines it gives 12 broadcasts, then one notification titled with the app label reading "收到12条新报警，最后一条：" plus the twelfth alarm's terminal and content. It may ring and vibrate under the same rules, and the id advances by 1. With 3 new alarms, both versions post three separate notifications. With 4, the new version posts one summary.

For the first-poll case, say a new user with 20 historical alarms: `startTime` is null, so nothing is added to the list. The user gets 20 broadcasts and zero notifications, as before, and `notifyNewAlarms` returns at the empty check. The muted case is also unchanged in spirit. With `mian_da_rao_value` set to "open", `postNotification` logs and returns before touching `mNoticeTime`, whether it was reached for a single alarm or for the summary.

One visible timing change is that notifications now appear after all broadcasts of the poll rather than interleaved with them. Listeners of the broadcast do not depend on notifications, so I do not expect this to matter. It is still worth knowing, since the message centre fragment probably refreshes on the broadcast before the shade updates.

Two comments become false and need mending. The file header says each stored alarm "is also shown as a notification unless the local store was empty". It now has to mention that a poll with more than `SUMMARY_THRESHOLD` new alarms produces one summary instead. The comment above the `startTime != null` check still describes the history fill correctly, but the call under it changes from notifying to collecting. I keep its example and only adjust the indentation for the extra `try` level. The Javadoc on `showNotification` still holds, and `postNotification` gets its own.

A test should pin down the boundary: 3 new alarms yield three notifications, and 4 yield exactly one, whose text contains "4" and the last entity's `TerName`. It should also check that the broadcast count equals the stored count in both cases, that a first poll still yields no notification even for a batch above the threshold, and that an exception on a later array element still leads to notifications for the earlier stored ones.

@@ -2,7 +2,9 @@
  * Through the loop in PollingService, polls the server every 30 seconds for alarms newer than the
  * newest one stored locally for the logged-in user. Each alarm that the DAO stores as new is
  * broadcast with ACTION_NEW_ALARM. It is also shown as a notification unless the local store was
- * empty before this poll. showNotification applies the user's mute, sound and vibration settings,
+ * empty before this poll; when one poll stores more than SUMMARY_THRESHOLD new alarms, they are
+ * shown as a single summary notification instead. postNotification applies the user's mute, sound
+ * and vibration settings,
  * and shares the last-notice time and notification id counter with GeTuiReceiveIntentService.
  */
 package com.evreno.wulian.baidu.service;
@@ -47,6 +49,12 @@
 	/** 轮询间隔 */
 	private static final long POLL_INTERVAL = 30 * 1000;
 
+	/**
+	 * When one poll stores more new alarms than this, they are announced as a single summary
+	 * notification instead of one notification each.
+	 */
+	private static final int SUMMARY_THRESHOLD = 3;
+
 	private PushMsgPollDao mPushMsgPollDao;
 
 	@Override
@@ -110,28 +118,36 @@
 				return;
 			}
 			Gson gson = new Gson();
-			for (int i = 0; i < array.length(); i++) {
-				PushMsgPollEntity entity = gson.fromJson(array.getJSONObject(i).toString(), PushMsgPollEntity.class);
-				// Copying AlarmTime makes the stored time the alarm's own time, and the next poll
-				// takes its startTime from that.
-				if (entity.AlarmTime != null) {
-					entity.CreateTime = entity.AlarmTime;
+			// Alarms to announce once the loop ends, so that a large batch can be summarised.
+			ArrayList<PushMsgPollEntity> fresh = new ArrayList<PushMsgPollEntity>();
+			try {
+				for (int i = 0; i < array.length(); i++) {
+					PushMsgPollEntity entity = gson.fromJson(array.getJSONObject(i).toString(), PushMsgPollEntity.class);
+					// Copying AlarmTime makes the stored time the alarm's own time, and the next poll
+					// takes its startTime from that.
+					if (entity.AlarmTime != null) {
+						entity.CreateTime = entity.AlarmTime;
+					}
+					// 推送已收到过的不再处理
+					if (mPushMsgPollDao.insertTable(entity, userId) == -1) {
+						continue;
+					}
+					// The broadcast goes out for every newly stored alarm, including those from a
+					// first poll.
+					Intent intent = new Intent(MainPollGetMsgCenterFragment.ACTION_NEW_ALARM);
+					intent.putExtra("content", entity);
+					sendBroadcast(intent);
+					// startTime is null only when nothing was stored before this poll, so history is
+					// filled silently. For example, a new user with 20 old alarms gets 20 broadcasts
+					// and no notifications.
+					if (startTime != null) {
+						fresh.add(entity);
+					}
 				}
-				// 推送已收到过的不再处理
-				if (mPushMsgPollDao.insertTable(entity, userId) == -1) {
-					continue;
-				}
-				// The broadcast goes out for every newly stored alarm, including those from a
-				// first poll.
-				Intent intent = new Intent(MainPollGetMsgCenterFragment.ACTION_NEW_ALARM);
-				intent.putExtra("content", entity);
-				sendBroadcast(intent);
-				// startTime is null only when nothing was stored before this poll, so history is
-				// filled silently. For example, a new user with 20 old alarms gets 20 broadcasts
-				// and no notifications.
-				if (startTime != null) {
-					showNotification(entity);
-				}
+			} finally {
+				// Alarms stored before a failure later in the batch are still announced, because
+				// the next poll starts after them and would not bring them back.
+				notifyNewAlarms(fresh);
 			}
 		} catch (Exception e) {
 			// Any parse, encoding or DAO exception ends only this poll, and the loop keeps
@@ -141,9 +157,41 @@
 	}
 
 	/**
+	 * Announces the alarms one poll stored: one notification each up to SUMMARY_THRESHOLD, and a
+	 * single summary notification above it.
+	 */
+	private void notifyNewAlarms(ArrayList<PushMsgPollEntity> alarms) {
+		if (alarms.isEmpty()) {
+			return;
+		}
+		if (alarms.size() <= SUMMARY_THRESHOLD) {
+			for (PushMsgPollEntity entity : alarms) {
+				showNotification(entity);
+			}
+			return;
+		}
+		// The summary is titled with the app's label and names the count and the last alarm of
+		// the batch. It counts as one notice for the quiet window and takes one id.
+		PushMsgPollEntity last = alarms.get(alarms.size() - 1);
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		String text = "收到" + alarms.size() + "条新报警，最后一条："
+				+ (last.TerName == null ? "" : last.TerName) + " "
+				+ (last.AlarmContent == null ? "" : last.AlarmContent);
+		postNotification(title, text);
+	}
+
+	/**
 	 * 显示报警通知，按消息设置（同GeTuiReceiveIntentService.showNotification）
 	 */
 	private void showNotification(PushMsgPollEntity entity) {
+		postNotification(entity.TerName, entity.AlarmContent);
+	}
+
+	/**
+	 * Posts one alarm notification with the given title and text, following the user's mute,
+	 * sound and vibration settings.
+	 */
+	private void postNotification(CharSequence title, CharSequence text) {
 		String userId = MyApplication.userId;
 		SharedPreferences sp = SPUtils.getThis(this);
 		// The setting is per user. "open" suppresses every notification, "night" suppresses only
@@ -164,7 +212,7 @@
 			GeTuiReceiveIntentService.mNoticeTime = System.currentTimeMillis();
 		}
 
-		Notification notification = new Notification(R.drawable.ic_launcher, entity.TerName, System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
 		// Lights are always on. Sound and vibration are added only when their settings allow it
 		// and the notice is not quiet.
 		notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -188,8 +236,8 @@
 		}
 		// The notification is dismissed when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, entity.TerName);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, entity.AlarmContent);
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 		// The shared id wraps to 1 before it can overflow. Each notice takes a new id, so alarms
 		// stack instead of replacing one another.
 		if (GeTuiReceiveIntentService.mNotifycationId >= (Integer.MAX_VALUE - 20)) {
